The refuel driver list loads only once, when the screen opens. If that request fails, or the server answers with an error note, the user is left with a blank screen or a "no driver" text and has no way to try again short of leaving and reopening. Returning from a driver's order list or profile also shows stale data.

The list should be fetched again when the user comes back to it, and tapping the empty-state text should retry. A reload should not wipe rows already shown, jump the scroll position, or leave the highlight on a different driver than the one tapped.

Today onCreate calls GetDriverList(false) exactly once, and nothing else ever starts a request. GetDriverList shows the spinner, enqueues the call, and the callback binds the rows through SetDataToList, shows no_driver_text, or refreshes the token and calls itself again with authRefreshed set to true. When the call cannot complete or the HTTP status is not successful, the spinner is hidden and no_driver_text becomes visible, and that is the final state of the screen. When the server returns Success false with a Note other than AUTH_FAILED, only a toast appears and the empty text stays hidden, so the user sees an empty list with nothing to explain it after the toast fades.

The cause is simply that loading is tied to creation. Nothing in the activity reacts to the screen being shown again, and the empty-state text is a passive label. Since GotoOrderListPage and GotoDriverProfilePage start other activities on top of this one, coming back goes through onRestart without onCreate, so the rows shown are whatever the first answer contained.

I want two triggers for a fresh request: returning to the screen, which I hook on onRestart because it runs only when a stopped activity comes back and never on the first creation, and a tap on no_driver_text. Both go through one small method that starts GetDriverList(false) unless a request is already running. I prefer onRestart over onResume because onResume also runs right after onCreate, which would send two requests on the first open.

To know whether a request is running I need a loading flag that covers the whole request including the token refresh. Here the present code has a quirk worth fixing on the way: in the refresh branch it sets the spinner to VISIBLE, but the unconditional spinner.setVisibility(View.INVISIBLE) at the end of onResponse runs right after, so the spinner disappears while the token is still being refreshed. I introduce a local retrying flag in onResponse that is set only in the refresh branch, and the request is finished, meaning loading cleared and spinner hidden, only when retrying is false. The refresh callback finishes the request itself when new_auth_token is null, and when a token arrives GetDriverList(true) takes over, setting loading again. So the flag stays true from the first send until the retry's own answer is handled, and a tap or a return to the screen during that time is ignored instead of starting a parallel request.

The empty-state handling has to distinguish between a screen that already has rows and one that does not. With rows from an earlier answer, a failed refresh should not hide them behind the "no driver" text; it should keep them and say with a toast that the update failed. I use the existing something_went_wrong string for that, since it is already the message this screen shows for unexpected failures. Without rows, the behaviour for HTTP errors and onFailure stays as today: no_driver_text appears, and now it can be tapped to retry. For the other error branches, the existing toasts stay exactly as they are, and in addition the empty text appears when there are no rows, so the user has something to tap. The check for rows reads the ListView's adapter and its count, which is standard ListView and ListAdapter API.

The successful answer with zero drivers also needs attention once reloads exist. Today it only shows the empty text, which was fine when no adapter could be bound yet. After a reload, the old adapter would still be there and the old rows would sit under the "no driver" text. So in that branch I set the adapter to null and clear the selection before showing the text.

The selection is the subtle part. selectedDriver is a static row position, and the adapter probably reads it to draw the highlighted row. If the server's list changes between loads, the same position may belong to another driver. The class already declares a static driverPhone that nothing assigns; I give it the job of remembering the phone of the tapped driver. On tap it stores list.get(position).Phone, a field the other driver list adapter already reads on the same model. SetDataToList then looks that phone up in the new list and moves selectedDriver to the matching index, or resets both to -1 and null when the driver is gone. onCreate resets driverPhone alongside selectedDriver so a new screen starts with no selection, as it does today.

For the scroll position I use the usual ListView idiom: before binding, read getFirstVisiblePosition and the top offset of the first child minus the list's top padding, and after setting the new adapter call setSelectionFromTop with those values when there was a visible row and the position still exists in the new list. On the first load there is no child, so nothing is restored and the list starts at the top as before.

I considered keeping one adapter and updating its data instead of building a new one per call, but the adapter's constructor is the only way this class feeds it data, and I do not want to rely on methods it may not have. Building a new adapter per answer is what the code does already; I only keep the scroll and selection around it.

I also considered a request counter to drop stale answers instead of refusing to start a second request. With the loading flag no two requests overlap, so answers cannot arrive out of order, and refusing keeps a nervous double tap from sending a burst of calls. The counter would add state without adding behaviour.

An example on the present lines: the first request fails with a network error. onFailure hides the spinner and shows no_driver_text, and the screen stays like that until it is closed. With the change, the same failure shows the same text; tapping it hides the text, shows the spinner and sends the request again, and a successful answer with 3 drivers hides the text and binds 3 rows.

A second example: 3 drivers are shown, the user taps the row at position 2 whose phone is P, opens the order list and comes back. Today nothing is reloaded, and even if SetDataToList were called with a new list of 4 drivers where P is at position 3, selectedDriver would stay 2 and highlight the wrong driver. With the change, onRestart sends a request, the rows stay visible with the spinner over them, and binding the 4 drivers sets selectedDriver to 3 and keeps the scroll offset. If P is missing from the new list, selectedDriver becomes -1 and driverPhone null.

Comments that describe the old behaviour need mending: the class comment that says GetDriverList is called once, the one on selectedDriver, the method comment that says a second AUTH_FAILED only shows a toast, the comments on the non-2xx branch and on the other-Note branch, and the one that says the spinner is hidden for every parsed answer. A test should pin down that onRestart during a running request, including a token refresh, sends nothing, that an empty successful answer clears earlier rows, that a failed reload keeps rows and toasts, and that the selection follows the phone across a reordered list. The static GotoOrderListPage and GotoDriverProfilePage helpers stay exactly as they are, so both adapters calling them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the drivers linked to the phone number stored in the app singleton and shows them in a
  * ListView, with a progress spinner and an empty-state text. onCreate applies the saved language,
- * resets the selection and calls GetDriverList once. The request callback then either binds the
+ * resets the selection and calls GetDriverList; the list is fetched again when the screen is
+ * returned to from another screen and when the empty-state text is tapped, while rows from an
+ * earlier answer stay on screen. The request callback then either binds the
  * rows through SetDataToList, shows the empty text, or, when the server answers AUTH_FAILED,
  * refreshes the token and calls GetDriverList again with authRefreshed set to true. The static
  * helpers GotoOrderListPage and GotoDriverProfilePage let the row adapter open the follow-up
@@ -50,10 +52,23 @@
     List<driverProfile> driverList;
 
     /**
+     * True from the moment GetDriverList sends its request until the rows, the empty text or an
+     * error toast are shown, including the time spent refreshing the token and retrying. While it
+     * is set, a reload asked for by the user or by returning to this screen is ignored.
+     */
+    boolean loading = false;
+
+    /**
      * Static, so the tapped row position can be read from other classes; -1 means no row is
-     * chosen, and onCreate resets it to -1 each time this screen is created.
+     * chosen, and onCreate resets it to -1 each time this screen is created. A reload moves it to
+     * the row of the same driver in the new list, or back to -1 when that driver is gone.
      */
     public static int selectedDriver = -1;
+
+    /**
+     * Phone of the driver whose row was tapped last, or null. A reload uses it to find the same
+     * driver again, because the row position may change when the server's list changes.
+     */
     static String driverPhone;
 
     @Override
@@ -75,11 +90,34 @@
 
         no_driver_text = findViewById(R.id.no_driver_text);
         no_driver_text.setVisibility(View.INVISIBLE);
+        // Tapping the empty-state text asks the server again, so a failed or empty answer is not
+        // final until the screen is left.
+        no_driver_text.setOnClickListener(v -> ReloadDriverList());
 
         simpleList = findViewById(R.id.driverListView);
         selectedDriver = -1;
+        driverPhone = null;
         driverList = new ArrayList<>();
 
+        GetDriverList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order list or the profile screen; the drivers may have changed
+        // meanwhile, so the list is fetched again while the current rows stay on screen.
+        ReloadDriverList();
+    }
+
+    /**
+     * Starts a fresh request unless one is already running. The rows already bound stay visible
+     * until the new answer arrives.
+     */
+    private void ReloadDriverList() {
+        if (loading) {
+            return;
+        }
         GetDriverList(false);
     }
 
@@ -102,7 +140,8 @@
 
     /**
      * authRefreshed limits retries to one. The first call passes false; after a token refresh it
-     * is called with true, and a second AUTH_FAILED then only shows a toast. Credentials are read
+     * is called with true, and a second AUTH_FAILED then shows a toast, plus the empty text when
+     * no rows are shown yet. Credentials are read
      * from the singleton on every call, so a retry uses the newly stored AuthToken.
      */
     private void GetDriverList(Boolean authRefreshed) {
@@ -110,7 +149,9 @@
         String authToken = Singleton.instance().fetchValueString("AuthToken");
         String apiKey = getString(R.string.api_key);
 
+        loading = true;
         spinner.setVisibility(View.VISIBLE);
+        no_driver_text.setVisibility(View.INVISIBLE);
 
         Call<driverProfileReq> call = Api.getClient().GetDrivers(
                 phone,
@@ -122,17 +163,20 @@
             @Override
             public void onResponse(Call<driverProfileReq> call, Response<driverProfileReq> response) {
 
-                // A non-2xx HTTP answer is shown like an empty result: the spinner is hidden and
-                // the no-driver text appears.
+                // A non-2xx HTTP answer ends the request as a failure: the empty text appears when
+                // no rows are shown yet, otherwise the earlier rows stay and a toast appears.
                 if (!response.isSuccessful()) {
                     Log.e("********isSuccessful*************:", String.valueOf(response.code()));
-                    spinner.setVisibility(View.INVISIBLE);
-                    no_driver_text.setVisibility(View.VISIBLE);
+                    FinishLoading();
+                    ShowLoadFailure();
                     return;
                 }
 
-                // If the body carries no data, nothing is bound and only the spinner is hidden at
-                // the end.
+                // Set when the token is being refreshed; the request then stays in progress until
+                // the retry finishes, so the spinner is kept and the loading flag is not cleared.
+                boolean retrying = false;
+
+                // If the body carries no data, nothing is bound and the request simply ends.
                 if (response.body().getData() != null) {
                     driverProfileList data = response.body().getData();
 
@@ -143,8 +187,10 @@
                             // refresh branch.
                             if (authRefreshed != null && authRefreshed == true) {
                                 Print.showToastShort(getApplicationContext(), getString(R.string.something_went_wrong));
+                                ShowEmptyTextIfNoRows();
                             } else {
                                 //refresh auth key and call the function again
+                                retrying = true;
                                 spinner.setVisibility(View.VISIBLE);
                                 RefreshTokenTask refreshToken = new RefreshTokenTask(getApplicationContext());
 
@@ -159,22 +205,25 @@
                                         Singleton.instance().storeValueString("AuthToken", new_auth_token);
                                         DriverListRefuelActivity.this.GetDriverList(true);
                                     } else {
+                                        FinishLoading();
                                         Print.showToastShort(getApplicationContext(), getString(R.string.something_went_wrong));
+                                        ShowEmptyTextIfNoRows();
                                     }
 
                                 });
 
                             }
                         } else {
-                            // Any other Note with Success false only shows a toast; the
-                            // empty-state text stays hidden.
+                            // Any other Note with Success false shows a toast; the empty-state
+                            // text appears as well when no rows are shown, so it can be tapped.
                             Print.showToastShort(getApplicationContext(), getString(R.string.failed));
+                            ShowEmptyTextIfNoRows();
                         }
                     } else {
 
                         // The field is replaced by the server's list. For example, a list of 3
-                        // drivers hides the empty text and binds 3 rows, while 0 drivers shows the
-                        // empty text.
+                        // drivers hides the empty text and binds 3 rows, while 0 drivers removes
+                        // any earlier rows and shows the empty text.
                         driverList = data.list;
 
                         if (driverList.size() > 0) {
@@ -185,13 +234,18 @@
 
                         } else {
 
+                            simpleList.setAdapter(null);
+                            selectedDriver = -1;
+                            driverPhone = null;
                             no_driver_text.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-                // This runs for every parsed successful HTTP answer, whichever branch above was
-                // taken.
-                spinner.setVisibility(View.INVISIBLE);
+                // Every parsed successful HTTP answer ends the request here, unless a token
+                // refresh has taken it over.
+                if (!retrying) {
+                    FinishLoading();
+                }
             }
 
             @Override
@@ -199,26 +253,82 @@
                 // This is reached when the call cannot complete, for example on a network error or
                 // an unparsable body.
                 Log.e("********error*************::", String.valueOf(t.getMessage()));
-                spinner.setVisibility(View.INVISIBLE);
-                no_driver_text.setVisibility(View.VISIBLE);
+                FinishLoading();
+                ShowLoadFailure();
             }
         });
     }
 
     /**
-     * A new adapter is built for each call. Tapping a row stores its position in the static
-     * selectedDriver and asks the adapter to redraw the rows.
+     * A new adapter is built for each call. The scroll position of the rows already shown is kept,
+     * and the selection follows the driver tapped last: selectedDriver becomes the position of the
+     * row with the same phone in the new list, or -1 when that driver is no longer in it. Tapping a
+     * row stores its position in the static selectedDriver, remembers its phone and asks the
+     * adapter to redraw the rows.
      */
     private void SetDataToList(List<driverProfile> list) {
+        // Remember where the user had scrolled, so a reload does not jump back to the top.
+        int firstVisible = simpleList.getFirstVisiblePosition();
+        View firstRow = simpleList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - simpleList.getPaddingTop();
+
+        selectedDriver = -1;
+        if (driverPhone != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (driverPhone.equals(list.get(i).Phone)) {
+                    selectedDriver = i;
+                    break;
+                }
+            }
+            if (selectedDriver == -1) {
+                driverPhone = null;
+            }
+        }
+
         DriverListRefuelAdapter customAdapter = new DriverListRefuelAdapter(getApplicationContext(), list);
         simpleList.setAdapter(customAdapter);
+        if (firstRow != null && firstVisible < list.size()) {
+            simpleList.setSelectionFromTop(firstVisible, firstRowTop);
+        }
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedDriver = position;
+                driverPhone = list.get(position).Phone;
                 customAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Ends the current request: clears the loading flag and hides the spinner. */
+    private void FinishLoading() {
+        loading = false;
+        spinner.setVisibility(View.INVISIBLE);
+    }
+
+    /** True when rows from an earlier answer are bound to the list. */
+    private boolean HasRows() {
+        return simpleList.getAdapter() != null && simpleList.getAdapter().getCount() > 0;
+    }
+
+    /** Shows the tappable empty-state text, but only when no rows are on screen. */
+    private void ShowEmptyTextIfNoRows() {
+        if (!HasRows()) {
+            no_driver_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that the request did not give a list. With no rows bound yet the empty text appears
+     * and can be tapped to try again; with rows from an earlier answer those rows stay and only a
+     * toast tells that they could not be refreshed.
+     */
+    private void ShowLoadFailure() {
+        if (HasRows()) {
+            Print.showToastShort(getApplicationContext(), getString(R.string.something_went_wrong));
+        } else {
+            no_driver_text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
